The photo picker hands back the selected photos in the order they stand in the grid, whatever order the user tapped them in. For products where the sequence matters, the user's first choice should be able to come first. Let a screen ask the adapter for its selection in the order the photos were picked. A photo that is deselected and picked again counts as picked last, and selected photos that were never tapped here come before the tapped ones, in grid order. Screens that do not ask for this must get exactly the list they get today.

`getSelectedPhotos` filters `photos` on `isChecked == true`, and `filter` preserves the order of the list it reads. The result is therefore always in grid order. `onClick` only sets `isChecked` to true or false, which says whether a photo is selected but nothing about when it was selected. By the time a screen asks for the selection, the sequence of taps is already lost, so no caller can rebuild it from the returned list.

Suppose `photos` holds A, B and C at positions 0, 1 and 2, and the user taps C and then A, with the limit not reached. Under the present lines `getSelectedPhotos` returns A, C. With the new option on, it returns C, A. If the user then deselects C and taps it again, the remembered order becomes A, C, and so does the result. With the option off, the answer is A, C in both situations, exactly as now.

The adapter has to remember the order itself, because it is the place where taps become selections. I keep a private list of picked photos, `pickOrder`, next to the `isChecked` flags. The flags stay the only authority on what is selected, and the list only decides the sequence. I considered storing a pick number on `Photo`, but that class is used beyond this adapter, and a new field there would reach other code for the sake of one ordering. I also considered returning `pickOrder` directly, but it would miss any photo whose `isChecked` is set by other code, and it could include one that has since been unchecked or is no longer in `photos`.

Several screens construct this adapter with just the parent, among them the folder, Facebook, Google and Instagram fragments. Some of them may rely on grid order, which I would have to check screen by screen. I therefore make the new order a public property, `keepPickOrder`, that is false by default, and I leave the constructor alone. `getSelectedPhotos` keeps its name and return type. The picks are recorded whether or not the property is set, so a screen can turn it on after some taps and still get the right sequence.

Both branches of `onClick` repeat the same three steps: set the flag, call `notifyItemChanged`, and call `parent.onPhotoClick`. Recording the order would add a further step to each, so I move the shared work into one private function, `setPicked`. It updates `pickOrder` before it calls the parent, because a parent may well ask for the selection from inside `onPhotoClick` and should then see the current order. The limit check stays in `onClick`, so a tap refused by `checkIfNumberOfPhotosReached` changes neither the flag nor the order.

Other code may also clear `isChecked` directly, which leaves an old entry in `pickOrder`. For this reason `setPicked` always removes the photo first and appends it only when it is being selected. A fresh tap then puts the photo last, and no photo can appear twice. I compare with `===`, since two entries could be equal by value and still be separate tiles, and since fields on a `Photo` change during its life.

For the sorting, I look up each selected photo's index in `pickOrder`. A photo that is checked but was never tapped gets -1 from `indexOfFirst`, so it sorts ahead of every tapped one. That suits a selection restored from earlier, which is probably the main source of such photos. `sortedBy` is stable, so several of them keep their grid order. The lookup is quadratic in the number of picks, which is acceptable for a selection the parent limits.

A test should use a fake parent and pin down the C-then-A case with `keepPickOrder` both off and on. It should also cover deselecting and picking again, a photo checked from outside alongside a tapped one, and a tap refused at the limit. One more case should read `getSelectedPhotos` from within `onPhotoClick` and expect the photo just picked to be last. The comment at the top of the file says that the method only has to filter the list, so it needs rewording as well.

@@ -3,8 +3,8 @@
  * are selected, passing clicks back to the ISelectPhotos parent. Binding loads the image, sets the
  * selected background, and sets a warning overlay from the photo's isTooSmall flag. For source-3
  * photos, two extra Glide loads fill in the size and file-length fields on the Photo objects. The
- * list items themselves hold the selection state, so getSelectedPhotos only has to filter the
- * list.
+ * list items themselves hold the selection state, so getSelectedPhotos filters the list. The
+ * order in which photos were picked is remembered beside it, for screens that set keepPickOrder.
  */
 package net.fenverel.fenverel.views.adapters.recycler
 
@@ -38,6 +38,15 @@
      * reads it, and reading an unset lateinit throws.
      */
     lateinit var options: Options
+    /**
+     * When true, getSelectedPhotos returns the photos in the order they were picked instead of
+     * the order they have in the grid.
+     */
+    var keepPickOrder = false
+
+    // Photos picked by tapping, oldest pick first. It only decides the order: whether a photo is
+    // selected is still read from its isChecked value.
+    private val pickOrder = ArrayList<Photo>()
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mcvPhoto: MaterialCardView = view.findViewById(R.id.mcvPhoto)
@@ -157,22 +166,38 @@
         // not reached. In both cases the row is redrawn and then the parent is told about the
         // photo.
         if (photos[position].isChecked == true) {
-            photos[position].isChecked = false
-            this.notifyItemChanged(position)
-            parent.onPhotoClick(photos[position])
+            setPicked(position, false)
         } else {
             // Check if we have exceeded
             if (!parent.checkIfNumberOfPhotosReached()) {
-                photos[position].isChecked = true
-                this.notifyItemChanged(position)
-                parent.onPhotoClick(photos[position])
+                setPicked(position, true)
             }
         }
     }
 
+    private fun setPicked(position: Int, picked: Boolean) {
+        val photo = photos[position]
+        photo.isChecked = picked
+
+        // Any older entry is dropped first, so a photo that is picked again counts as the latest.
+        pickOrder.removeAll { it === photo }
+        if (picked) {
+            pickOrder.add(photo)
+        }
+
+        this.notifyItemChanged(position)
+        parent.onPhotoClick(photo)
+    }
+
     fun getSelectedPhotos(): List<Photo> {
-        return photos.filter { val photo = it
-            photo.isChecked == true }
+        val selected = photos.filter { it.isChecked == true }
+        if (!keepPickOrder) return selected
+
+        // Photos that were checked without a tap have index -1, so they come first. The sort is
+        // stable, so they keep their grid order among themselves.
+        return selected.sortedBy { photo ->
+            pickOrder.indexOfFirst { it === photo }
+        }
     }
 
 }
